The handlers that configure a navigation argument fix whether that argument has a default. Most of them set only a type. The two boolean handlers always default to false, and one integer handler always defaults to 0. A destination that wants an optional string, or a boolean that starts as true, cannot get it from these handlers. Let the code that creates a navigation argument handler optionally choose the default value for that argument. Handlers created with only a case number must keep configuring exactly the types and defaults they configure today.

CompositeActionHandler takes one constructor parameter, caseId, and everything a navigation argument case does follows from that number. Cases 21, 22, 24, 26, 28 and the else branch assign only type on the NavArgumentBuilder. Cases 23 and 25 assign DestinationsBooleanNavType and then a defaultValue of false, and case 27 assigns DestinationsIntNavType and a defaultValue of 0. The caller has no way to influence any of this, so the need comes from the constructor being too narrow rather than from a fault in a single branch.

The default matters because, as the comment in case 23 says, it is what allows an argument to be left out of the route. Today that choice is tied to the case number. A string argument can never be optional through this class, because none of the string branches sets defaultValue. A boolean argument can only be optional with false as its value.

I want a second constructor parameter, argumentDefault, of type Any? and with null as its own default. The destinations already build their arguments with calls such as CompositeActionHandler(21) and CompositeActionHandler(23), and those calls keep compiling because the new parameter can be omitted. I considered adding new case numbers for each combination of type and default, but that has two drawbacks. The number of cases would grow with every value somebody wants, and any number not matched today already means "string type" through the else branch, so claiming 29 would change what that number does now.

Nine branches have to honour the parameter, and the rule for choosing between the caller's value and the case's own value should exist only once. I therefore put it in a private function, configureArgument, which receives the builder, the type and an optional caseDefault. It assigns the type first and then picks argumentDefault, or caseDefault if argumentDefault is null. Cases 23, 25 and 27 pass false, false and 0 as caseDefault, and the others pass nothing. The type parameter is a NavType<*>, which needs an import.

Two examples show the effect. CompositeActionHandler(23) sets the boolean type and false today, and it still does so afterwards, because argumentDefault is null and caseDefault is false. CompositeActionHandler(23, true) does not compile today, and afterwards it sets the boolean type and true. In the same way, CompositeActionHandler(22) goes on setting only DestinationsIntNavType, while CompositeActionHandler(22, 5) also sets defaultValue to 5.

The null handling deserves care. When both values are null, configureArgument must not assign defaultValue at all, because assigning null is probably not the same to the navigation library as never assigning it, and the type-only cases never assign it today. The price is that a caller cannot ask for an explicit null default, and the KDoc should say that null means "not given". The selection uses the elvis operator, which tests only for null, so false, 0 and an empty string all count as values the caller really supplied. CompositeActionHandler(27, 0) and CompositeActionHandler(27) therefore end up the same.

Because argumentDefault is Any?, the compiler cannot check it against the type that the case selects. A string passed along with case 22 would be stored in the builder, and the mismatch would probably surface only later, when the library applies the default. A generic class would not help much, since the type is chosen by a number at call time, so I document that the value must fit the type. The cases that do not configure an argument ignore the parameter, and the KDoc should state that as well. The header comment lists what the cases do, so it should mention defaults next to argument types.

A test should pin down three things. With only a case number, 23 and 25 give false, 27 gives 0, and the remaining argument cases leave the default unset. With a supplied value, a case without its own default takes that value, and a case with one is overridden, including true over false. Finally, an unmatched number such as -1 combined with a string should still set DestinationsStringNavType and also carry the supplied default.

@@ -3,7 +3,8 @@
  * at call time. Each branch casts its argument to the type it expects, so a handler may only be
  * passed values of that type, or the cast throws. The cases clear SQLite tables, draw content,
  * build overscroll and bring-into-view values from composition locals, and set semantics. Others
- * create a ScrollState, test pointer types, and configure navigation options and argument types.
+ * create a ScrollState, test pointer types, and configure navigation options, argument types and
+ * argument defaults.
  * Cases that act only by side effect return Unit; the rest return their value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.SQLiteConnection
 import app.ui4.ErrorMessages
@@ -45,8 +47,15 @@
 /**
  * caseId is fixed at construction; any value not matched below, negative ones included, falls to
  * the else branch, which sets a string argument type.
+ *
+ * argumentDefault is the default value for the navigation argument that cases 21 to 28 and the
+ * else branch configure; the other cases ignore it. It must fit the type that the case sets. Null
+ * means not given, so the case keeps its own default, if it has one.
  */
-public class CompositeActionHandler(private val caseId: Int) : (Any?) -> Any? {
+public class CompositeActionHandler(
+    private val caseId: Int,
+    private val argumentDefault: Any? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -185,49 +194,52 @@
                 Unit
             }
             21 -> {
-                (p1 as NavArgumentBuilder).type = MemberNavTypes.sessionDayArrayNavType
+                configureArgument(p1 as NavArgumentBuilder, MemberNavTypes.sessionDayArrayNavType)
                 Unit
             }
             22 -> {
-                (p1 as NavArgumentBuilder).type = DestinationsIntNavType
+                configureArgument(p1 as NavArgumentBuilder, DestinationsIntNavType)
                 Unit
             }
             23 -> {
-                val argument = p1 as NavArgumentBuilder
-                // Cases 23, 25 and 27 also give a default value, so that argument may be left out
-                // of the route.
-                argument.type = DestinationsBooleanNavType
-                argument.defaultValue = false
+                // Cases 23, 25 and 27 have a default of their own, so that argument may be left out
+                // of the route even when argumentDefault is not given.
+                configureArgument(p1 as NavArgumentBuilder, DestinationsBooleanNavType, false)
                 Unit
             }
             24 -> {
-                (p1 as NavArgumentBuilder).type = MemberNavTypes.sessionsFilterNavType
+                configureArgument(p1 as NavArgumentBuilder, MemberNavTypes.sessionsFilterNavType)
                 Unit
             }
             25 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = DestinationsBooleanNavType
-                argument.defaultValue = false
+                configureArgument(p1 as NavArgumentBuilder, DestinationsBooleanNavType, false)
                 Unit
             }
             26 -> {
-                (p1 as NavArgumentBuilder).type = DestinationsStringNavType
+                configureArgument(p1 as NavArgumentBuilder, DestinationsStringNavType)
                 Unit
             }
             27 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = DestinationsIntNavType
-                argument.defaultValue = 0
+                configureArgument(p1 as NavArgumentBuilder, DestinationsIntNavType, 0)
                 Unit
             }
             28 -> {
-                (p1 as NavArgumentBuilder).type = DestinationsStringNavType
+                configureArgument(p1 as NavArgumentBuilder, DestinationsStringNavType)
                 Unit
             }
             else -> {
-                (p1 as NavArgumentBuilder).type = DestinationsStringNavType
-                Unit
-            }
+                configureArgument(p1 as NavArgumentBuilder, DestinationsStringNavType)
+                Unit
+            }
+        }
+    }
+
+    // argumentDefault wins over caseDefault. With neither, defaultValue is never assigned.
+    private fun configureArgument(argument: NavArgumentBuilder, type: NavType<*>, caseDefault: Any? = null) {
+        argument.type = type
+        val default = argumentDefault ?: caseDefault
+        if (default != null) {
+            argument.defaultValue = default
         }
     }
 }
